The slide-in/slide-out popup repeats itself in two places. The show and exit animations each get a hand-written listener with identical bodies: both make the root view unclickable when the animation starts and clickable again when it ends. The "Try now" handler also builds the same intent twice, with the same security_id and symbol extras, differing only in the activity opened for type "47" or "48". Adding a type, or changing how clicks are locked during animations, means editing both copies and keeping them in step. I'd like each piece written once, with the popup behaving exactly as it does now.

The constructor loads two animations, show and exit, and gives each its own anonymous AnimationListener. The two anonymous classes are identical line for line. onAnimationStart calls rootView.setClickable(false), onAnimationRepeat is empty, and onAnimationEnd calls rootView.setClickable(true). Together that is over thirty lines of boilerplate for one rule: the background cannot be tapped while an animation is running. Nothing in either listener refers to which animation it is attached to, so the duplication has no purpose.

The go_tiyan click handler has the second copy. After notifying the finish listeners and dismissing, it checks type.equals("47") and type.equals("48"). Each branch calls context.startActivity with a new Intent that carries the same two extras, "security_id" and "symbol", from the same captured locals. Only the target class differs, NXFJActivity in one branch and QSYPActivity in the other. A third type would mean copying the intent chain again, and a change to the extras would have to be made in every branch.

For the listeners, I want one private method that attaches the click-locking listener to any Animation it receives, and I call it once for show and once for exit. I considered keeping a single local listener variable and passing it to both setAnimationListener calls. That would work too, but it keeps the boilerplate inside an already long constructor. A named method also gives the rule a place for its comment. The method is an instance method because the anonymous class reads the rootView field, as the present listeners do. The field is assigned on the constructor's first lines, well before the animations are loaded, and the listener reads the field when the callback runs, so timing and behaviour are the same as now.

Inside the helper I name the parameter anim and not animation. The callback methods already take a parameter called animation, and keeping the names apart avoids any confusion over which one the body means, even though Java would allow the shadowing.

For the intent, I separate choosing the activity from launching it. A private static method maps the type string to a Class, returning NXFJActivity.class for "47", QSYPActivity.class for "48" and null for anything else. The click handler then builds one Intent with the two extras and starts it only when the result is non-null. Putting the mapping in a switch over the string or in a static map would also work. I keep the if/else chain with type.equals because it matches the file's style and keeps one subtle behaviour the same. At present a null type throws a NullPointerException at type.equals("47") after the finish listeners have been called and dismiss has run. The helper calls type.equals("47") at the same point in the sequence, so a null type fails the same way after the same side effects. A map lookup would instead return null quietly and change that.

The order inside the click handler must not change. SinglePayWebActivity2.finishListener is notified first, then SinglePayWebActivity.finishListener, then dismiss(), and only then is the target activity resolved and started. I change only the tail of the handler, so the notifications and the dismiss stay where they are.

A concrete case shows the type path matches. With type "47", security_id "600519" and symbol "SH600519", the present code reaches the first branch and starts NXFJActivity with extras security_id=600519 and symbol=SH600519. With the new lines, targetActivityFor("47") returns NXFJActivity.class, the non-null check passes, and the same Intent with the same two extras is started. With type "12", the present code matches neither branch and starts nothing. The new helper returns null and the guard skips startActivity, so again only the dismiss happens.

A tap on the background shows the listener path matches. Today the exit animation starts, its listener sets rootView unclickable, and when it ends the listener sets it clickable again while the 500 ms delayed dismiss removes the window. With the shared helper attached to exit, the same start and end callbacks run with the same setClickable values. The show animation behaves as before as well: it is started on the layout before showAtLocation, and the constructor's final setClickable(false) still follows the window being shown.

The comment above the type check says "47" opens NXFJActivity and "48" opens QSYPActivity with both extras, and that any other type only dismisses the popup. That is still true of the new lines, so it stays next to the call. The "//设置动画监听" marker also stays, above the two helper calls, since they are still where the animation listeners are set.

No other part of the constructor needs to change. Mode handling, the text of tiyan_tv_2, the empty ll_top listener, the tv_i_know dismiss and the window setup all stay as they are. The public constructor signature is unchanged, so anything that creates the popup with these eight arguments compiles and behaves as before. Both new methods are private, so nothing outside the class can depend on them. No new imports are needed, because Animation, Intent and both activity classes are already imported.

A test should fix the mapping: "47" gives NXFJActivity, "48" gives QSYPActivity, and any other value, such as "" or "49", gives no activity. It should also check that a null type still throws only after both finish listeners have run and the popup has been dismissed. For the listener, a Robolectric-style test could start the exit animation and assert that rootView is unclickable during it and clickable once it ends, and do the same for show.

One more thing worth checking is whether any subclass or reflection-based code relies on the anonymous inner class numbering of this file. That is probably not the case for a popup widget like this, and since the listener class now sits inside a method, only the synthetic class names shift, not any public surface.

@@ -92,15 +92,12 @@
 
 				// Type "47" opens NXFJActivity and "48" opens QSYPActivity, each with security_id
 				// and symbol as extras; any other type only dismisses the popup.
-				if(type.equals("47")){
-                    context.startActivity(new Intent(context, NXFJActivity.class)
-                            .putExtra("security_id",security_id)
-                            .putExtra("symbol",symbol));
-                }else if(type.equals("48")){
-					context.startActivity(new Intent(context, QSYPActivity.class)
+				Class<?> target = targetActivityFor(type);
+				if (target != null) {
+					context.startActivity(new Intent(context, target)
 							.putExtra("security_id",security_id)
 							.putExtra("symbol",symbol));
-                }
+				}
 
 
 			}
@@ -111,38 +108,8 @@
 		final Animation show = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top);
 		final Animation exit = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_top);
 		//设置动画监听
-		show.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				rootView.setClickable(false);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				rootView.setClickable(true);
-			}
-		});
-		exit.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				rootView.setClickable(false);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				rootView.setClickable(true);
-			}
-		});
+		lockClicksWhile(show);
+		lockClicksWhile(exit);
 		// The slide-in animation is started on the content layout before the window is shown, so
 		// it plays as the popup appears.
 		layout.startAnimation(show);
@@ -181,4 +148,35 @@
 
 
 	}
+
+	// Maps the experience type to the activity it opens, or null when the type only dismisses.
+	private static Class<?> targetActivityFor(String type) {
+		if(type.equals("47")){
+			return NXFJActivity.class;
+		}else if(type.equals("48")){
+			return QSYPActivity.class;
+		}
+		return null;
+	}
+
+	// Keeps the root view unclickable while the animation plays, so a background tap cannot
+	// trigger the exit while an animation is still running.
+	private void lockClicksWhile(Animation anim) {
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				rootView.setClickable(false);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				rootView.setClickable(true);
+			}
+		});
+	}
 }
